The driver search in the driver picker does not treat the query the way the box shows it. Surrounding spaces are used for choosing between mobile and name search but are then sent to the server with the query. A phone number typed or pasted with spaces or hyphens is searched as a name. If the box is left with only blanks after a search, the old filter stays active while the box looks empty. Search should send the text without outer blanks, recognise separated phone numbers, and treat a blank box as a cleared one.

The picker filters drivers in two places. `onQueryTextChange` drops both the `mobile` and `name` parameters and calls `doService()`, but only when the new text is exactly empty according to `TextUtils.isEmpty(newText)`. `onQueryTextSubmit` first checks that `query.trim()` is not empty. It then tests `query.trim()` against `"^[0-9]*$"` through `VerifyUtils.verify`, and finally stores the untrimmed `query` into whichever parameter it picked. The decision and the value sent come from two different strings, and that is where most of the trouble starts.

The first problem is the untrimmed value. With `" 138 "`, the trimmed form `"138"` passes the digit test, so the code takes the mobile branch, but it sends `" 138 "` with its spaces as the `mobile` parameter. The same holds for names: `" 张三 "` becomes a `name` of `" 张三 "`. Whether the server trims its input is unknown from here. The safe assumption is that it matches what it receives, so a stray space from the keyboard or a paste can make a correct search return nothing. Whatever the client tests should be exactly what it sends.

The second problem is phone numbers with separators. People often write mobile numbers in groups, such as `138 0013 8000` or `138-0013-8000`, especially when they copy from a contact card. Today `"138 0013 8000"` fails `"^[0-9]*$"` because of the inner spaces, so it goes to the name branch and the server is asked for a driver named `138 0013 8000`. With the change, separators are removed only to decide whether the query is a phone number. If what remains is all digits, the compact form `13800138000` is sent as `mobile`.

The third problem is the blank box. Suppose a search for a name has narrowed the list. The user then clears the box but a space remains, or selects the text and types a space over it. `onQueryTextChange(" ")` is not empty, so nothing resets. Submitting `" "` fails the `!"".equals(query.trim())` guard, so nothing happens there either. The box looks empty while the list is still filtered by the old name, and the only way out is to delete that last space. A box with only blanks should act like an empty one.

I put the normalisation in one small private helper that trims and maps null to an empty string, and both listener methods use it. `onQueryTextChange` then asks whether the normalised text is empty, so blanks-only now resets the filters the same way `""` already does. `onQueryTextSubmit` works on the normalised keyword from start to finish: it checks it for emptiness, classifies it, and sends it.

Classification moves into a second helper. It returns the digits-only mobile string, or null when the keyword is not a phone number. It removes whitespace and `-` and then runs the same `VerifyUtils.verify(..., "^[0-9]*$")` check the file already uses, so the rule for "what is a number" does not change. There is one edge case. Since `*` also matches an empty string, a keyword made only of hyphens, such as `"-"`, would be empty after stripping and would pass the pattern. Without a guard it would send an empty `mobile`. So the helper also requires that something remains after stripping, and `"-"` goes to the name search as it does today.

The separators are removed only from the value used for the mobile search. When the keyword is not a number, the name search receives the trimmed keyword with its inner spaces, so a name written with a space in it is searched as typed. The only inputs whose branch changes are those that are all digits apart from spaces and hyphens. A driver's name is not likely to look like that, so I accept that `12-3` now searches mobile `123` instead of name `12-3`.

The three setData/doService sequences were nearly identical, and repeating them once more for the reset path invites the next drift. I fold them into one private method that sets both parameters and calls `doService()`. It keeps the same order: `mobile` first, then `name`, then the request. The parameters and service the server sees are unchanged; only their values are cleaned.

One option I considered was to also reset the filters when a blank query is submitted. I decided against it. Any text that is blank after trimming has already passed through `onQueryTextChange`, which now resets and reloads, so a reset on submit would only fire a second identical request. Submitting blanks stays a no-op, and I note in a comment where the reset happens instead.

There is one side effect. Typing spaces into an empty box now reloads the full list once per keystroke, because each blank state counts as cleared. This matches what already happens whenever the text returns to `""`. The list shown is unfiltered either way, so I take a few redundant reloads over a stale filter. Both listener methods still return false, as before.

The class comment describes the picker's contract with its caller. I add two sentences about how the search box reads its input, because that is now a behaviour worth stating: all digits, allowing spaces or hyphens, means a mobile search; anything else means a name search. Blank input clears the search. The `DRIVER` extra and `RESULT_FIRST_USER` contract are unchanged, so `DispatchCreatorActivity` and the network callback that feeds results back through `setResultJsonData` need no changes.

A test should pin down several cases. Submitting `" 138 "` sets `mobile` to `"138"` and `name` to null. Submitting `"138-0013 8000"` sets `mobile` to `"13800138000"`. Submitting `" 张三 "` sets `name` to `"张三"` and `mobile` to null. Submitting `"-"` searches by name `"-"`. After any search, a text change to `"   "` sets both to null and issues one request, and submitting `"   "` issues none.

@@ -18,6 +18,10 @@
  * Picker listing drivers from service 7106. A tap returns the chosen row to the caller as the
  * "DRIVER" extra with RESULT_FIRST_USER, so the caller must check for that code rather than
  * RESULT_OK.
+ *
+ * The search box ignores leading and trailing blanks. A query made only of digits (spaces and
+ * hyphens between them are allowed) searches by mobile, anything else by name, and a box holding
+ * nothing but blanks counts as cleared.
  */
 public class DispatchChooseDriverActivity extends NiuListActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
 
@@ -79,30 +83,54 @@
 	 *------------------------------------------------------------*/
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Clearing the box drops both filters and reloads the full list. Other typing does not
-		// query; only a submit does.
-		if (TextUtils.isEmpty(newText)) {
-			getNiuDataParser().setData("mobile", null);
-			getNiuDataParser().setData("name", null);
-			doService();
+		// Clearing the box, or leaving nothing but blanks in it, drops both filters and reloads the
+		// full list. Other typing does not query; only a submit does.
+		if (TextUtils.isEmpty(normalizeQuery(newText))) {
+			applyFilter(null, null);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		if (!"".equals(query.trim())) {
-			// 纯数字按手机号搜索，否则按姓名搜索
-			if (1 == VerifyUtils.verify(query.trim(), "^[0-9]*$")) {
-				getNiuDataParser().setData("mobile", query);
-				getNiuDataParser().setData("name", null);
-				doService();
+		// 只有空白时不搜索，清空条件已在onQueryTextChange中处理
+		String keyword = normalizeQuery(query);
+		if (!TextUtils.isEmpty(keyword)) {
+			// 纯数字（允许空格和连字符分隔）按手机号搜索，否则按姓名搜索
+			String mobile = toMobile(keyword);
+			if (null != mobile) {
+				applyFilter(mobile, null);
 			} else {
-				getNiuDataParser().setData("mobile", null);
-				getNiuDataParser().setData("name", query);
-				doService();
+				applyFilter(null, keyword);
 			}
 		}
 		return false;
 	}
+
+	/*------------------------------------------------------------
+	 * Description:去掉搜索内容首尾空白
+	 *------------------------------------------------------------*/
+	private String normalizeQuery(String text) {
+		return null == text ? "" : text.trim();
+	}
+
+	/*------------------------------------------------------------
+	 * Description:去掉号码中的空格和连字符，是手机号时返回纯数字，否则返回null
+	 *------------------------------------------------------------*/
+	private String toMobile(String keyword) {
+		String digits = keyword.replaceAll("[\\s-]", "");
+		if (digits.length() > 0 && 1 == VerifyUtils.verify(digits, "^[0-9]*$")) {
+			return digits;
+		}
+		return null;
+	}
+
+	/*------------------------------------------------------------
+	 * Description:设置搜索条件并重新查询
+	 *------------------------------------------------------------*/
+	private void applyFilter(String mobile, String name) {
+		getNiuDataParser().setData("mobile", mobile);
+		getNiuDataParser().setData("name", name);
+		doService();
+	}
 }
